Rows on the settings screen that lead out of the app assume something on the device can open a web address. Where nothing can, for example when the browser is disabled, tapping support, privacy, the shop or a social row crashes the app. The rate row has a quieter version of this: if the review request fails, the tap appears to do nothing. Every such tap should get an answer. When a link cannot be opened, show its address and let the user copy it, and keep that up through a rotation. When rating is unavailable, say so briefly. Links that open today must open as before.

The link rows in onClick all follow one pattern: build an ACTION_VIEW intent from a fixed address and hand it straight to startActivity. Support, live chat, Twitter, YouTube, merch, privacy and terms each spell that out in six lines, and none of them considers that startActivity can fail. If no activity on the device handles the intent, it throws ActivityNotFoundException, nothing in onClick catches it, and the app goes down from a tap on a settings row.

The code already knows about this exception in one place. gotoinstagram limits its first intent to com.instagram.android and catches ActivityNotFoundException, then starts the same profile address without the package limit. That second startActivity sits inside the catch block, though, so nothing guards it. Facebook has the same shape: its catch branch starts a view intent for url, and a failure there escapes as well. Both fallbacks assume that a browser always exists, which is usually true but does not hold on managed devices, some televisions, or a phone whose owner has disabled the browser.

Two concrete cases make it clear. On a device with no browser and no matching app, tapping merch today builds a view intent for the shop address, startActivity throws, and the app crashes. Under the new code the same tap builds the same intent, the exception is caught, and a dialog appears with the shop address as its message and a copy button. Tapping Instagram on that device today throws twice, the first time caught and the second time not. With the new code the package-limited attempt fails, the unrestricted attempt fails, and the same dialog shows the profile address.

The opposite case matters just as much, because it is what nearly everyone has. With a browser but no Instagram app, today the limited intent fails and the browser opens the profile. The new code makes the same two attempts in the same order, so the browser still opens. With the app installed, the first attempt succeeds and nothing further happens.

I want one function, openLink, that owns the whole sequence, taking the address and an optional package name. Wrapping each startActivity in its own try would add seven more copies of a block that already appears too often, and the next link row would probably be written without it. With a shared function, each branch in onClick shrinks to the row id and its address, which is the only thing that differs between the rows.

The optional package lets Instagram use the same path. setPackage accepts null and then means no restriction, so a single function covers both attempts. If the limited attempt fails, openLink calls itself without the package; if that fails too, it shows the dialog. The recursion is at most one level deep, because the second call always has a null package. I keep gotoinstagram as a thin function so that its branch in onClick can stay as it is.

For Facebook I only change what the catch branch does, so that it goes through openLink instead of starting the intent directly. The check for the installed app has its own behaviour, including a broad catch of Exception, and I see no reason to disturb that here. The address it opens stays the same; only the unguarded failure at the end goes away.

What to show when nothing can open the link needs some thought. A toast saying it failed would stop the crash but leave the user no further along, particularly on the support and live chat rows, where they are looking for help. The address itself is the useful thing: they can read it or copy it and open it on another device. A dialog gives enough room and time for that. I could instead ask the package manager up front and hide rows that have no handler, but package visibility rules on newer Android versions make that answer unreliable, and privacy and terms should not silently vanish from settings.

The dialog should be a DialogFragment rather than a bare AlertDialog. A bare dialog shown from a fragment is lost on rotation and leaks its window unless something dismisses it. With the address in its arguments and the dialog shown through childFragmentManager, the system recreates it with the same text. That recreation needs a public class with an empty constructor, so LinkDialogFragment is a nested public class with a newInstance function, and its comment states the constraint so that nobody makes it private later.

For the buttons I use the platform's own copy and cancel strings, which arrive already translated. The dialog title and the rating message have no platform equivalent, so they are plain English literals for now. They should probably move into the string resources if the app is translated, but that is a separate step outside this file. Copying puts the plain address on the clipboard and the dialog closes; I add no extra confirmation, since recent Android versions show their own and a second one would be noise.

The rate row belongs to the same problem even though it does not crash. When requestReviewFlow fails, the completion listener only writes to the debug log, so the person who tapped sees nothing. I keep the log line and add a short toast. The listener runs later, when the fragment may already be detached, so the toast goes through context?.let and is skipped if there is no context. If the request succeeds but Play decides not to show its dialog, the app probably cannot tell, so I make no claim about that case.

I catch only ActivityNotFoundException in openLink. That is the failure that means nothing can handle the address. Other exceptions would point to a different fault, and showing a dialog that says no app can open the link would then be misleading. Showing the dialog is safe in terms of fragment state, because the exception arrives synchronously while the click is being handled, when the screen is normally still in the foreground.

The comments need some care too. The one on gotoinstagram describes a catch block that moves into openLink, so its explanation has to move as well. The one on the review function says a failure is logged and nothing more, which stops being the whole story. The header gains a sentence about the dialog, since that is now part of what the screen does.

A test should pin down the failing side first: with no handler for view intents, each link row shows the dialog with that row's own address, and copy puts exactly that address on the clipboard. Recreating the activity while the dialog is up should bring it back with the same text. For Instagram, a test should check the order, limited intent first and unrestricted second, and that no dialog appears when the second succeeds. A failed review request should give the message while attached and do nothing visible once detached.

@@ -4,18 +4,24 @@
  * apps, and starting the Play in-app review. Ten rows share the fragment itself as their click
  * listener, and onClick picks the action by view id. The other rows get their own lambdas. All
  * wiring happens in onActivityCreated, so the fields and listeners are ready only after that
- * callback has run.
+ * callback has run. When no app on the device can open a link, a dialog shows its address instead.
  */
 package com.zalnevia.mobile.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalnevia.mobile.R
@@ -91,18 +97,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutRate -> inAppReview()
-            R.id.layoutSupport -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.musicapp.example/ios/")
-                )
-            )
-            R.id.layoutTalkToUs -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.musicapp.example/live-chat-support/")
-                )
-            )
+            R.id.layoutSupport -> openLink("https://support.musicapp.example/ios/")
+            R.id.layoutTalkToUs -> openLink("https://support.musicapp.example/live-chat-support/")
             R.id.layoutInstagram -> gotoinstagram()
             // context?.let skips the click when the fragment has no context.
             R.id.layoutFacebook -> context?.let {
@@ -111,59 +107,41 @@
                     "https://web.facebook.com/musicapp?_rdc=1&_rdr"
                 )
             }
-            R.id.layoutTwitter -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/musicapp?lang=en")
-                )
-            )
-            R.id.layoutYoutube -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://m.youtube.com/channel/YOUR_CHANNEL_ID")
-                )
-            )
-            R.id.layoutMerch -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://store.musicapp.example")
-                )
-            )
-
-            R.id.layoutPrivacy -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.musicapp.example/privacy-policy/")
-                )
-            )
-            R.id.layoutTermsOfUse -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://support.musicapp.example/terms-of-use/")
-                )
-            )
-        }
-    }
-
-    /**
-     * setPackage limits the intent to the Instagram app. If that app is missing, startActivity
-     * throws ActivityNotFoundException, and the catch block opens the same profile URL with no
-     * package limit, so any viewer such as a browser can handle it.
+            R.id.layoutTwitter -> openLink("https://twitter.com/musicapp?lang=en")
+            R.id.layoutYoutube -> openLink("https://m.youtube.com/channel/YOUR_CHANNEL_ID")
+            R.id.layoutMerch -> openLink("https://store.musicapp.example")
+
+            R.id.layoutPrivacy -> openLink("https://support.musicapp.example/privacy-policy/")
+            R.id.layoutTermsOfUse -> openLink("https://support.musicapp.example/terms-of-use/")
+        }
+    }
+
+    /**
+     * Opens url in the app named by appPackage, or in any viewer such as a browser when
+     * appPackage is null. If the named app is missing, startActivity throws
+     * ActivityNotFoundException and the same url is tried again with no package limit. If no
+     * viewer can handle it either, LinkDialogFragment shows the address to the user.
+     */
+    private fun openLink(url: String, appPackage: String? = null) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null package means no limit.
+        linkIntent.setPackage(appPackage)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (appPackage != null) {
+                openLink(url)
+            } else {
+                LinkDialogFragment.newInstance(url).show(childFragmentManager, "link")
+            }
+        }
+    }
+
+    /**
+     * Prefers the Instagram app; openLink falls back to any other viewer if it is missing.
      */
     private fun gotoinstagram() {
-        val uri = Uri.parse("https://www.instagram.com/musicapp/")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-        instagramIntent.setPackage("com.instagram.android")
-        try {
-            startActivity(instagramIntent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/musicapp/")
-                )
-            )
-        }
+        openLink("https://www.instagram.com/musicapp/", "com.instagram.android")
     }
 
     /**
@@ -181,14 +159,14 @@
                 )
             )
         } catch (e: Exception) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(url)
         }
     }
 
     /**
      * The review request runs asynchronously, and the Play review dialog is launched only from its
      * completion listener, once a ReviewInfo is available. On failure, the exception is logged at
-     * debug level.
+     * debug level and a short message tells the user that rating is unavailable.
      */
     fun inAppReview() {
         val manager: ReviewManager = ReviewManagerFactory.create(requireActivity())
@@ -205,6 +183,45 @@
             } else {
                 // There was some problem, log the error.
                 Log.d("Error: ", task.exception.toString())
+                // The fragment may be detached by now, and then there is no one to tell.
+                context?.let {
+                    Toast.makeText(it, "Rating is not available right now", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an address that no app on the device can open and offers to copy it. The address is
+     * kept in the arguments, so the dialog comes back with the same text after a rotation. The
+     * class must stay public with an empty constructor, or the system cannot recreate it.
+     */
+    class LinkDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(url: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): LinkDialogFragment {
+                val dialog = LinkDialogFragment()
+                val args = Bundle()
+                args.putString(ARG_URL, url)
+                dialog.arguments = args
+                return dialog
             }
         }
     }
